A status whose enabled flag comes in as null makes the constructor throw NullPointerException, even though the enabled field starts out as true. The Boolean argument is simply unboxed, so that default can never take effect. setMgm_user, setMgm_friend and setRec_local crash the same way when given null. A missing value should mean "not provided": a null enabled flag should leave the status enabled, and a null passed to one of those setters should leave the stored value as it is. The comments that currently document the crash need to describe the new behaviour.

Today the constructor takes enabled as a boxed Boolean and runs this.enabled = enabled into a primitive boolean field. When the argument is null, the unboxing throws NullPointerException before the object is finished. The field declaration gives enabled an initial value of true, and its comment admits that this default is always replaced. That initializer only makes sense if something is allowed to fall back on it, and at present nothing can. The Javadoc above the constructor also states plainly that passing null throws. So the contract is documented, but it is a crash rather than a useful rule.

The program builds a Status from remote values and hands it to a callback, passing a variable called enabled straight through. If that value is missing and arrives as null, the whole status is lost to an exception, and the account and display flags beside it go with it. Falling back to the declared default of true is clearly what the initializer was meant for, so I want null to leave the field at true.

The boxed setters have the same weakness. setMgm_user and setMgm_friend take Integer, and setRec_local takes Boolean, and each assigns into a primitive field. A null therefore throws, and the comment above getMgm_user says so. The most consistent rule is the one I am giving the constructor: null means no value was supplied. I do not want to invent a zero or a false, which would silently overwrite what the holder already knows. So each of those setters assigns only when its argument is not null and otherwise keeps the current field value.

One option is to change the enabled field, and the boxed fields, to wrapper types so they can hold null. I reject that. isEnabled returns a primitive boolean, and getMgm_user and getRec_local return boxed values that callers unbox. Letting null live in the fields would just move the NullPointerException into every reader. Throwing IllegalArgumentException instead is no better: it is still a crash in the callback path, only with a different message. A plain null check at the assignment keeps the field types, every getter and every signature unchanged.

There are four kinds of change, all serving this one rule. First, the comment on the enabled field has to say that the default survives a null argument. Second, the constructor's Javadoc has to stop promising an exception, and its assignment has to become a guarded one. Third, the comment above getMgm_user has to describe the keep-current behaviour, with setMgm_user and setMgm_friend guarded accordingly. Fourth, setRec_local needs the same guard. The class comment, which says enabled can only be set through the constructor, remains true. Parameter order and the other assignments stay as they are, and the existing call site still compiles and gets the same object for every non-null argument.

Here are two examples. new Status(true, false, 2, 1, "m", true, false, "r", null, false, true, false, false) currently throws NullPointerException at the enabled assignment. After the fix it returns a status where isEnabled() is true and every other getter reflects its argument. With a status built with mgm_user 3, calling setMgm_user(null) currently throws. Afterwards, getMgm_user() still returns 3. Passing Boolean.FALSE for enabled still gives isEnabled() false, exactly as today.

For edge cases, the primitive-typed setters and constructor parameters cannot receive null, so they need nothing. The string fields, register and mgm_method, already accept null, and I leave them alone because null is a legitimate value there. setBanned is primitive as well. The only places where unboxing can fail are the enabled constructor argument and the three boxed setters, and all of them are covered.

A test should pin down four things. A null enabled gives isEnabled() true. Boolean.FALSE and Boolean.TRUE are still honoured. setMgm_user(null), setMgm_friend(null) and setRec_local(null) each leave the previously stored value readable through the matching getter. Non-null values passed to those setters still replace the old value.

@@ -15,8 +15,8 @@
     private String register;
     private String mgm_method;
     /**
-     * The default of true is always replaced, because the constructor assigns this field from its
-     * Boolean argument.
+     * Defaults to true. The constructor only replaces this value when its Boolean argument is not
+     * null, so a missing enabled flag leaves the status enabled.
      */
     private boolean enabled = true;
     private boolean showContestador;
@@ -26,7 +26,7 @@
 
     /**
      * Parameter order differs from field order: mgm_method comes right after mgm_friend, before
-     * admob. Passing null for enabled throws NullPointerException when the Boolean is unboxed.
+     * admob. Passing null for enabled keeps the field's default of true instead of unboxing it.
      */
     public Status(boolean join_adr, boolean rec_local, int mgm_user, int mgm_friend, String mgm_method, boolean admob, boolean has_promo, String register, Boolean enabled, boolean showContestador, boolean showLegal, boolean isBanned, boolean showLanguageSelector) {
         this.join_adr = join_adr;
@@ -37,7 +37,9 @@
         this.has_promo = has_promo;
         this.register = register;
         this.mgm_method = mgm_method;
-        this.enabled = enabled;
+        if (enabled != null) {
+            this.enabled = enabled;
+        }
         this.showContestador = showContestador;
         this.showLegal = showLegal;
         this.isBanned = isBanned;
@@ -46,15 +48,17 @@
 
     /**
      * The int and boolean fields are exposed through boxed types here and in getRec_local; the
-     * matching setters unbox, so passing null to setMgm_user, setMgm_friend or setRec_local throws
-     * NullPointerException.
+     * matching setters treat null as "no value" and keep the current field value, so passing null
+     * to setMgm_user, setMgm_friend or setRec_local leaves the status unchanged.
      */
     public Integer getMgm_user() {
         return mgm_user;
     }
 
     public void setMgm_user(Integer mgm_user) {
-        this.mgm_user = mgm_user;
+        if (mgm_user != null) {
+            this.mgm_user = mgm_user;
+        }
     }
 
     public Integer getMgm_friend() {
@@ -62,7 +66,9 @@
     }
 
     public void setMgm_friend(Integer mgm_friend) {
-        this.mgm_friend = mgm_friend;
+        if (mgm_friend != null) {
+            this.mgm_friend = mgm_friend;
+        }
     }
 
 
@@ -104,7 +110,9 @@
     }
 
     public void setRec_local(Boolean rec_local) {
-        this.rec_local = rec_local;
+        if (rec_local != null) {
+            this.rec_local = rec_local;
+        }
     }
 
     public boolean isJoin_adr() {
